Push registration buries fetching the token and handing it to the handler inside a background task's try block, mixed with failure handling, so the registration steps are hard to follow. Make that flow easier to read on its own, with no change in behaviour for callers.

The run() body inside registration does several jobs at once. It reads "client/app_id" from the AGConnect config, asks HmsInstanceId for a token with scope "HCM", decides whether that token is usable, calls the handler, and catches ApiException for logging. The line that matters to the rest of the app, onReceiveToken, sits inside an if, inside a try, inside an anonymous Runnable. Nothing is wrong with the result; the trouble is that the token steps have no name and cannot be read apart from the scheduling and error code.

I move the whole sequence, from the app id to the callback, into a private method called requestToken, and let run() keep only the call and the existing catch. Extracting just the two fetching lines would leave the emptiness check and the callback nested where they are, so it would gain little. The method declares throws ApiException instead of catching it, because the catch in run() already decides what a failure means and should stay the only place that does.

One simplification I deliberately leave alone is the handler lookup. Passing the registered handler straight through, or calling getMesHandler() on the current object, would look shorter, but today the callback goes through HWPushAgent.getInstance().getMesHandler() at the moment the token arrives. A handler swapped in on the shared instance while the request is running therefore receives the token, and that has to remain so. PushManager registers through getInstance() and passes a context and a handler, so its call is untouched.

With a returned token of "abc", the present lines call onReceiveToken(context, "huawei", "abc"), and the new method makes the same call with the same arguments. With "" or null, both make no callback. If getToken throws ApiException, it now passes through requestToken into the same catch, which logs it, and the handler is not called. A test should pin down those three outcomes, plus the swapped handler; the static HMS entry points probably need mocking for that.

@@ -61,22 +61,25 @@
             @Override
             public void run() {
                 try {
-                    // The app id comes from the AGConnect config key "client/app_id". getToken
-                    // then requests the token for that id with scope "HCM", a call made here on
-                    // the pool thread.
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    // A null or empty token produces no callback at all.
-                    if(!TextUtils.isEmpty(token)) {
-                        // 自定义外部回调传递token
-                        HWPushAgent.getInstance().getMesHandler().onReceiveToken(context,"huawei",token);
-                    }
+                    requestToken(context);
                 } catch (ApiException e) {
                     // On ApiException the failure is only logged, and the handler is not called.
                     ZGLLogUtils.ee("oimsdk-log","华为推送注册失败 " + e.toString());
                 }
             }
         });
+    }
+
+    // Runs on the pool thread. The app id comes from the AGConnect config key "client/app_id",
+    // and getToken requests the token for that id with scope "HCM".
+    private void requestToken(Context context) throws ApiException {
+        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+        // A null or empty token produces no callback at all.
+        if(!TextUtils.isEmpty(token)) {
+            // 自定义外部回调传递token
+            HWPushAgent.getInstance().getMesHandler().onReceiveToken(context,"huawei",token);
+        }
     }
 
     /**
